The download options builder is only half fluent. Source URL, timeout, file name, overwrite and request id have chained setters, but enabled, priority, retry count, save path and thread count can only be set by assigning the public fields. So any configuration that touches those five settings has to break out of the chain into separate statements, and the two styles end up mixed in the same code. Every setting should be settable in the same chained way. Direct field assignment must keep working, and defaults and build behaviour must not change.

The builder keeps ten public mutable fields with defaults: false for the booleans, 0 for the numbers, empty strings for the text fields and -1 for requestId. Five of them have chained setters that assign the value and return the builder: setSourceUrl, setTimeoutMillis, setFileName, setOverwrite and setRequestId. The other five have none: enabled, priority, retryCount, savePath and threadCount. The file header says this openly, noting that only those five fields "also have chained setters". build() passes the builder to the private constructor, which copies each field once.

The gap matters in practice. The settings without setters are not minor ones. Because they lack setters, a caller cannot write one expression from new Builder() to build(). Take a caller that wants sourceUrl "u", priority 3 and retryCount 2. Today it has to hold the builder in a local, chain setSourceUrl("u"), assign b.priority = 3 and b.retryCount = 2 as separate statements, and then call b.build(). Writing new Builder().setSourceUrl("u").setPriority(3) does not compile, because no setPriority exists. The result is a mix of two styles that depends on which fields happen to have setters.

The fix is to give the five remaining fields setters in exactly the shape of the existing ones: setEnabled(boolean), setPriority(int), setRetryCount(int), setSavePath(String) and setThreadCount(int). Each assigns this.field = value and returns this. With them, the example above becomes one chain. It yields an instance with sourceUrl "u", priority 3 and retryCount 2, while enabled stays false, savePath stays "", threadCount stays 0 and requestId stays -1, all from the field initialisers.

There are other options the code might suggest, and I am not taking them. One is to make the fields private so that setters become the only way in. That would break every caller that assigns fields directly today, and the header promises that direct assignment works, so the fields stay public and untouched. Another is to add validation inside the new setters, such as rejecting a negative retryCount or threadCount. The existing setters do no checking, though, and direct assignment bypasses any setter anyway. A setter that throws where the equivalent field assignment silently succeeds would make the two paths behave differently. That would be a behaviour change nobody asked for, so the new setters are plain assignments. A third option is an all-arguments constructor, but ten positional parameters, several of them int, invite swapped arguments. A fluent setter per field avoids that and matches what is already there.

For placement, I put setEnabled, setPriority and setRetryCount right after the no-argument constructor, in the order the fields are declared. I put setThreadCount and setSavePath between setTimeoutMillis and setFileName, so the save path sits next to the file name it pairs with. The existing setters keep their bodies and order, including the stray blank line inside setTimeoutMillis, which is unrelated to this work. Each new setter gets a one-line Javadoc naming its default. The defaults are otherwise only listed in the Builder class comment, and a caller looking at setPriority should not have to hunt for the fact that leaving it out means 0.

Two comments become false or incomplete once every field has a setter. The file header's sentence about only five fields having chained setters has to be rewritten to say that every field can be assigned directly and also has a setter. The Builder class comment lists the defaults. I extend it to say that a setter and a direct assignment have the same effect on the next build(), since that equivalence is now the contract. The requestId field comment mentions setRequestId or a direct field assignment, and that stays accurate.

On edge cases, mixing the two styles on one builder simply means the last write wins. If a caller does b.priority = 3 and then b.setPriority(5), build() yields priority 5. The reverse order yields 3. setSavePath(null) stores null, just as b.savePath = null does today, and the same as setSourceUrl(null) and setFileName(null) already do. I keep that rather than introduce null handling only for the new setter. Because build() still snapshots the fields, calling a setter after build() does not affect instances that are already built. Continuing to chain from the same builder and calling build() again produces a second, independent instance, as the build() comment says.

No names change. The builder fields, the five existing setters, build() and the final fields on DownloadOptions all keep their signatures, so nothing that compiles now stops compiling. The new method names do not collide with anything in the class, and each setter overload has a distinct name, so there is no ambiguity in overload resolution. Nothing about defaults or the constructor's copying changes, so an options object built today without the new setters has the same field values afterwards.

A test should pin down five things. First, each new setter returns the very same builder instance, checked by identity. Second, each sets exactly its own field and leaves the others at their defaults. Third, a full chain such as setEnabled(true).setPriority(3).setRetryCount(2).setSavePath("p").setThreadCount(4) followed by build() yields those values. Fourth, mixing a direct assignment and a setter on the same field leaves the later value. Fifth, calling setPriority on the builder after build() leaves the earlier instance's priority unchanged.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of download settings copied from a mutable Builder. Every Builder field is
- * public and can be assigned directly. Only sourceUrl, timeoutMillis, fileName, overwrite and
- * requestId also have chained setters.
+ * public and can be assigned directly, and every field also has a chained setter, so a complete
+ * configuration can be written as a single expression ending in build().
  */
 package app.core;
 
@@ -41,6 +41,8 @@
 
     /**
      * The defaults apply to any field left unset: false, 0, empty strings and a requestId of -1.
+     * A field can be set through its chained setter or by direct assignment; both have the same
+     * effect on the next build().
      */
     public static class Builder {
 
@@ -58,6 +60,30 @@
         public Builder() {
         }
 
+        /**
+         * Sets whether the download is enabled. Defaults to false.
+         */
+        public Builder setEnabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        /**
+         * Sets the download priority. Defaults to 0.
+         */
+        public Builder setPriority(int value) {
+            this.priority = value;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed download is retried. Defaults to 0.
+         */
+        public Builder setRetryCount(int value) {
+            this.retryCount = value;
+            return this;
+        }
+
         public Builder setSourceUrl(String value) {
             this.sourceUrl = value;
             return this;
@@ -66,6 +92,22 @@
         public Builder setTimeoutMillis(long value) {
             this.timeoutMillis = value;
 
+            return this;
+        }
+
+        /**
+         * Sets how many threads the download uses. Defaults to 0.
+         */
+        public Builder setThreadCount(int value) {
+            this.threadCount = value;
+            return this;
+        }
+
+        /**
+         * Sets the directory the file is saved to. Defaults to an empty string.
+         */
+        public Builder setSavePath(String value) {
+            this.savePath = value;
             return this;
         }
 
